A GML 3.2 point that has no position reads as (0, 0), so a caller cannot tell it from a point that really lies at the origin. Looking can also make things worse: when the direct position holds a value list that is empty or too short, merely reading an axis-ordered point pads that list with zeros, and the missing position then becomes a stored one.

Please let callers ask a point, through `hasPosition()`, whether it holds a usable position. Reading coordinates must leave the stored values untouched. Coordinates returned and the results of moving a point stay as they are.

The gap here is about meaning rather than arithmetic. `getX` and `getY` return primitives, so a point with nothing stored has to answer with some number, and that number is 0.0. The origin is a legitimate location in both lon-lat and projected references, so a caller who reads (0, 0) has no way to know whether the document said so or said nothing. I want the point itself to answer that question, because it is the class that knows in which forms a position can be stored.

The less obvious half of the problem sits in the two axis-order delegates. Both `InverseAxisPoint` and `DirectAxisPoint` keep a reference to the direct position's own value list and, in the constructor, append 0.0 until it has two entries. The comment on the inverse variant admits that this changes the direct position itself. The delegate is created lazily, so the first read is enough to trigger that padding.

A query added on its own would therefore be unreliable. Take a point with an inverse-order srs and an empty value list. Asked before any read, the query would say that there is no position. Asked after a single `getX`, it would find [0.0, 0.0] and say that there is one. An answer that depends on whether somebody has looked at the point is worse than no answer, so the padding has to move out of the constructors as part of the same work.

With the present lines, that empty list becomes [0.0, 0.0] as soon as the delegate exists, and `getX` returns 0.0 from index 1. With the new lines the constructor only stores the reference, `getX` asks for index 1, finds the list too short and returns 0.0, and the list is still empty afterwards. The caller sees the same number, and `hasPosition` returns false both before and after the read.

A half-filled list is the other case worth tracing. With [50.0] in inverse order, the present constructor turns the list into [50.0, 0.0], and the reads give y as 50.0 and x as 0.0. Under the new lines the reads give exactly the same pair, because index 0 exists and index 1 falls back to 0.0, while the list keeps its single value. I treat such a list as having no position: one number fixes only one of the two coordinates, and calling that a position would hide the defect the query is meant to expose.

Writes still need the padding, since `setDouble` at index 1 needs an entry at that index. I do it at the moment of writing, filling up to two values and then setting the requested one. Setting x to 4.0 on an empty inverse list gives [0.0, 4.0], and setting y to 50.0 after that gives [50.0, 4.0]. That is the same content the present code reaches, because it pads first and then performs the same two assignments. Lists that already have two or more values are never padded, now or later.

Two small static helpers on the outer class carry this logic, one for reading an index and one for writing it. The two delegates differ only in which index means x and which means y, so repeating the length check in every accessor would blur that single difference. Next to `ensurePoint` is a natural home for them, since that method already does the equivalent job for a coordinates list: it makes sure that the element about to be used exists. I pick names specific to values so that they do not collide with the general `getValue` and `setValue` vocabulary of data objects.

I considered having the query go through the delegate, as `getTanY` and its neighbours do. That does not fit, because a delegate exists to supply numbers and has already flattened "absent" into 0.0. I also considered returning NaN for a missing position, but every caller that reads coordinates today would then get a different result, and bounds and containment would probably break in odd ways. A separate boolean leaves the readers alone.

The query has to cover both forms that the class documentation lists. For a direct position it requires a value list that is not null and holds at least two values. For a coordinates list it requires at least one point. Anything else, including no position element at all, answers false. It says nothing about z: a point with x and y but no height is still a position, and whether a height is expected is a matter for the reference.

There is one effect beyond the new method that callers could notice. Code that reads a point and then looks at the direct position's values directly no longer finds zeros that the read put there, and a point that is only read and then written out probably keeps its empty position instead of gaining a (0, 0). I consider that the correct outcome, since a read should not invent data, but it is a change and deserves to be named openly. Code that relied on the padding as a side effect would need checking, though I think that is unlikely.

The AIXM 5 and 5.1 point classes extend this class, so they inherit the query without any work of their own. Code that builds points and then calls `move2D` or `move3D` keeps its results, because those moves probably reach the list through `setX` and `setY`, which still guarantee two entries before they assign. The method is purely additive, so nothing that compiles against the class today needs to change, unless a subclass already declares the same name, which still has to be checked.

Tests should pin the order independence first: for both axis orders, an empty list yields false from the query, 0.0 from both coordinate getters, then false again with the list size still 0. A one-value list should keep its size after reads and return the same coordinates as today. Moving an empty point to (4.0, 50.0) should give [50.0, 4.0] in inverse order and [4.0, 50.0] in direct order, with the query now true. A stored [0.0, 0.0] must answer true, since that is the very case to be told apart. Finally, a coordinates list should answer false while empty and true once it holds a point.

@@ -5,7 +5,7 @@
  * srs with a direct position that holds a value list gets a wrapper that reads and writes that
  * list in the srs axis order. Every other case gets a lon-lat delegate that reads the pos group on
  * each call. setValue and clone(Map) clear the cached delegate so that it is rebuilt from the
- * current content.
+ * current content. hasPosition tells a stored position from a missing one, which reads as (0, 0).
  */
 package com.luciad.format.gml32.model;
 
@@ -41,6 +41,10 @@
  * <p>
  *   This class delegates to one of GML specific classes to implement the functionality from the {@link com.luciad.shape.shape3D.ILcd3DEditablePoint} interface.
  * </p>
+ * <p>
+ *   A point without a position reads as (0, 0). Use {@link #hasPosition()} to tell such a point
+ *   from a point that is located at the origin.
+ * </p>
  */
 public class TLcdGML32Point extends ALcdGML32Point implements ILcd3DEditablePoint {
 
@@ -110,6 +114,25 @@
 
   public double getTanY() {
     return getDelegate().getTanY();
+  }
+
+  /**
+   * Returns whether this point holds a position. A point without one reads as (0, 0), just like a
+   * point that is located at the origin; this method tells the two apart.
+   *
+   * @return true if this point has a direct position with at least two values, or coordinates with
+   *         at least one point, false otherwise
+   */
+  public boolean hasPosition() {
+    // Looks at the pos group itself, because a delegate reads a missing value as 0.0.
+    TLcdGML32DirectPosition pos = getDirectPosition();
+    if ( pos != null ) {
+      // A single value fixes only one of x and y, so it does not count as a position.
+      ILcdDoubleList values = pos.getValueObject();
+      return values != null && values.size() >= 2;
+    }
+    ILcd3DEditablePointList coords = getCoordinates();
+    return coords != null && coords.getPointCount() > 0;
   }
 
   public TLcdGML32Point clone() {
@@ -313,30 +336,27 @@
     private final ILcdDoubleList values;
 
     /**
-     * Padding the shared list to two values keeps reads and writes at indices 0 and 1 in range. It
-     * also changes the direct position itself: for example, an empty list becomes [0.0, 0.0].
+     * The list is shared with the direct position, so it is left as it is here. It may hold fewer
+     * than two values; only a write fills it up.
      */
     public InverseAxisPoint( ILcdDoubleList aValueObject ) {
       values = aValueObject;
-      while ( values.size() < 2 ) {
-        values.add( 0.0 );
-      }
     }
 
     public double getX() {
-      return values.getDouble( 1 );
+      return readValueAt( values, 1 );
     }
 
     public double getY() {
-      return values.getDouble( 0 );
+      return readValueAt( values, 0 );
     }
 
     protected void setX( double aX ) {
-      values.setDouble( 1, aX );
+      writeValueAt( values, 1, aX );
     }
 
     protected void setY( double aY ) {
-      values.setDouble( 0, aY );
+      writeValueAt( values, 0, aY );
     }
 
     /**
@@ -356,29 +376,26 @@
     private final ILcdDoubleList values;
 
     /**
-     * Pads the list in the same way as the inverse variant, so that index 1 exists.
+     * Leaves the shared list as it is, in the same way as the inverse variant.
      */
     public DirectAxisPoint( ILcdDoubleList aValueObject ) {
       values = aValueObject;
-      while ( values.size() < 2 ) {
-        values.add( 0.0 );
-      }
     }
 
     public double getX() {
-      return values.getDouble( 0 );
+      return readValueAt( values, 0 );
     }
 
     public double getY() {
-      return values.getDouble( 1 );
+      return readValueAt( values, 1 );
     }
 
     protected void setX( double aX ) {
-      values.setDouble( 0, aX );
+      writeValueAt( values, 0, aX );
     }
 
     protected void setY( double aY ) {
-      values.setDouble( 1, aY );
+      writeValueAt( values, 1, aY );
     }
 
     protected void setZ( double aZ ) {
@@ -502,6 +519,24 @@
   }
 
   /**
+   * Reads a value without changing the list. A value that is not there reads as 0.0.
+   */
+  private static double readValueAt( ILcdDoubleList aValues, int aIndex ) {
+    return aIndex < aValues.size() ? aValues.getDouble( aIndex ) : 0.0;
+  }
+
+  /**
+   * Writes the value at index 0 or 1. A list that is too short is first padded with zeros to two
+   * values, so that x and y both exist after the write.
+   */
+  private static void writeValueAt( ILcdDoubleList aValues, int aIndex, double aValue ) {
+    while ( aValues.size() < 2 ) {
+      aValues.add( 0.0 );
+    }
+    aValues.setDouble( aIndex, aValue );
+  }
+
+  /**
    * The delegates only use the first point, so this makes sure a point exists at index 0 and
    * leaves a non-empty list unchanged.
    */
